The store card in the in-store order form shows the station's contact phone as plain text, so a customer who wants to call the store has to copy or retype the number. Tapping the phone line should open the phone's dialer with the current store's number filled in. After a store switch it should use the new store's number. Missing numbers or devices without a dialer should get a short message instead.

Today `bindStoreInfo` writes "联系电话：" plus `stationData.getContactPhone()` into `arrivalStorePhone`, and that is all that happens with the number. No click handling is attached to the view, so tapping it does nothing. The store switch flow calls `bindStoreInfo` again with the new station, so the text stays current, but the number is still only something to read.

I attach the click listener inside `bindStoreInfo` itself, right after the phone text is set, rather than adding the id to the `@OnClick` list on `onViewClicked`. That list goes through the ButterKnife binding class, and I would rather not depend on that being regenerated. Setting a plain `View.OnClickListener` fits how this file already wires the thumbnails in `bindStoreImages`. Calling `setOnClickListener` again on each rebind only replaces the previous listener. The listener calls a small private `dialStorePhone` method that reads `stationData` when the tap happens, not when the listener is created. So after a store switch, which replaces `stationData` before calling `bindStoreInfo`, the new store's number is the one dialed.

I use `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no call permission. The user still confirms the call, which suits a "contact the store" link. The number is trimmed and passed as it is. Dialers accept dashes and spaces, so formats like "0755-12345678" need no cleanup. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are two edge cases. First, a station with no contact phone. `StringUtils.isNotEmpty` decides this, as it does everywhere else in this file. An empty value, and probably a null one, shows the toast "暂无门店联系电话" and starts nothing. Second, a device without a dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which I catch and answer with the toast "无法打开拨号界面" rather than letting the fragment crash. Nothing else changes: the displayed text, the cleared pickup date and the other store fields are set exactly as before.

For example, with a station whose contact phone is "0755-12345678", a tap on the phone line does nothing today. With the listener it opens the dialer on "tel:0755-12345678". After switching to a store whose phone is "", the text reads "联系电话：" as before, and a tap now shows the missing-number toast instead of opening an empty dialer. A test should check three things: the fired intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number, a store switch changes which number is dialed, and an empty phone starts no activity.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -238,7 +240,33 @@
         arrivalStoreDistance.setText(stationData.getDisplayDistance());
         arrivalStoreOpeningTime.setText("营业时间：" + stationData.getDisplayOpenHours());
         arrivalStorePhone.setText("联系电话：" + stationData.getContactPhone());
+        // 点击联系电话跳转拨号界面，号码在点击时从当前门店读取
+        arrivalStorePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialStorePhone();
+            }
+        });
         arrivalStoreAddr.setText("地址：" + stationData.getAddress());
+    }
+
+    /**
+     * Opens the system dialer with the current station's contact phone prefilled. ACTION_DIAL
+     * needs no call permission; the user still confirms the call. An empty phone or a device
+     * without a dialer only shows a toast.
+     */
+    private void dialStorePhone() {
+        String storePhone = stationData.getContactPhone();
+        if (!StringUtils.isNotEmpty(storePhone)) {
+            ToastUtils.show(getActivity(), "暂无门店联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "无法打开拨号界面");
+        }
     }
 
     /**
